The currency label next to the amount always shows the three-letter code, so an amount in US dollars is marked "USD" even on screens where "$" is what people expect and space is tight. Let a screen choose to show the currency's symbol instead of its code. The code must remain the default, so existing forms look the same. It should be possible to switch at any time, with the label following at once when a currency is set, and the switch must not touch the amount the user has typed. With no currency set, switching should leave the label alone.

The label gets its text in one place, inside setCurrency, where a non-null currency leads to currencyTextView.setText(currency.getCurrencyCode()). Nothing there consults any preference, so every screen gets the ISO code. A form that wants the symbol has to write into the label itself, and the next setCurrency call overwrites that with the code again. The view owns this text, so the choice belongs in the view.

I want a boolean that is false by default, with a getter and a setter, and one small private method that turns a Currency into its label text. Both setCurrency and the new setter go through that method, so the two paths cannot disagree about what the label should say. A two-way choice does not need an enum. An XML attribute would be handy, but it needs a declaration in the resources as well, and a plain setter already covers the need.

The tempting shortcut is for the setter to store the flag and then call setCurrency with the current currency. I don't want that. setCurrency ends by handing the currency to numberTextWatcher and running setAmount(getAmount()), which reads the amount and writes it back into the field. For a purely visual switch that is too much: half-typed input could be rewritten and the cursor could move. It would also send a null currency down the fallback branch for no reason. Refreshing only the label avoids both.

The null case needs care. In setCurrency the field is assigned first, and only afterwards does the else branch clear the label and point the local parameter at defaultCurrencyCode. The field therefore stays null while the watcher gets the fallback. The new setter has to look at the field: if it is null, the label is left as it is. That way a cleared label does not suddenly show a euro sign for a currency nobody chose, and any text the label had before a currency was set is not wiped either.

For the symbol I use Currency.getSymbol() without arguments, which follows the default locale. That is the right behaviour for display, and it means the same currency can look different between devices: US dollars are typically "$" in a US locale and may be "US$" in a Canadian one. When the platform knows no symbol for the locale it returns the code, so the label never ends up empty for a valid currency and I need no fallback of my own.

Take setCurrency with USD in a US locale. Today the label reads "USD", and with the option left off it still does. With the option turned on first, the same call gives "$". If USD is already set and the option is turned on later, the label goes from "USD" to "$" straight away, and turning it off brings "USD" back. With setCurrency(null), the label is cleared whichever way the option stands, and switching afterwards keeps it cleared.

LabeledAmount builds on AmountView with BigDecimal as its value type. Since the flag starts as false and setCurrency keeps its signature, it gets the same label as now without any change. I also leave the saved state alone: the Bundle holds the raw text and the currency, while this choice is configuration that a screen makes when it sets up the view. The class comment should say so, otherwise someone may expect the option to survive recreation by itself.

Tests should fix the default locale, because the symbol depends on it. They should pin the code as the default label, the symbol when the option is set before and after the currency, the return to the code when it is switched off, and an untouched label when there is no currency. One more should put partial text into the amount field, switch the option, and check that the text and the cursor position are as they were.

@@ -4,7 +4,9 @@
  * that formats and parses the amount. Currency, max value and watcher are shared state: setting
  * the currency re-formats the current amount through the watcher, and both setMaxValue and
  * setNumberTextWatcher push the max value onto the active watcher. State saving stores the raw
- * text and the currency in a Bundle alongside the superclass state.
+ * text and the currency in a Bundle alongside the superclass state. The currency label shows the
+ * ISO code or, on request, the symbol; that choice is configuration and is not part of the saved
+ * state.
  */
 package eu.pelravex.android.finance.view;
 
@@ -46,6 +48,12 @@
     private TextView currencyTextView;
 
     /**
+     * Whether the label shows the currency symbol instead of the ISO code; it affects the label
+     * only, never the amount or the watcher.
+     */
+    private boolean currencySymbolShown;
+
+    /**
      * Held here so a watcher installed later through setNumberTextWatcher receives the same limit;
      * null until setMaxValue is called.
      */
@@ -107,7 +115,7 @@
         this.currency = currency;
 
         if (currency != null) {
-            currencyTextView.setText(currency.getCurrencyCode());
+            currencyTextView.setText(getCurrencyLabel(currency));
         } else {
             currencyTextView.setText(null);
             currency = Currency.getInstance(defaultCurrencyCode);
@@ -117,6 +125,29 @@
         // Reads the amount through the watcher and writes it back so the text is re-formatted for
         // the new currency; an empty field stays empty because getAmount returns null.
         setAmount(getAmount());
+    }
+
+    public boolean isCurrencySymbolShown() {
+        return currencySymbolShown;
+    }
+
+    /**
+     * Chooses whether the label shows the currency symbol, such as "$", instead of the ISO code,
+     * such as "USD". The code is shown by default. Can be called before or after setCurrency.
+     */
+    public void setCurrencySymbolShown(boolean currencySymbolShown) {
+        this.currencySymbolShown = currencySymbolShown;
+
+        // Only the label is refreshed; going through setCurrency would also rewrite the amount
+        // the user may be typing. Without a currency the label stays as it is.
+        if (currency != null) {
+            currencyTextView.setText(getCurrencyLabel(currency));
+        }
+    }
+
+    private String getCurrencyLabel(Currency currency) {
+        // getSymbol follows the default locale and returns the ISO code when it knows no symbol.
+        return currencySymbolShown ? currency.getSymbol() : currency.getCurrencyCode();
     }
 
     public BigDecimal getAmount() {
